Every time a fragment comes back to the foreground while nothing is playing, a saved-playback resume can start, even when an earlier one has not yet delivered its result. Each of these runs looks up the media again and lists and sorts the whole saved folder, and then asks the activity to play the same track again. Only one resume should be in progress at a time.

The gate in resumeIfStale only checks that the activity has no current session and that MusicService is not running. Neither of those changes until ResumeTask's onPostExecute hands the result to activity.playMusic. That can be a long time after the call: on an unconnected session there is an asynchronous prepare first, and then doInBackground looks up the media item, lists the saved folder and runs filterEntries and sortEntries over it. The callers hook this into ordinary fragment life: one fragment passes 3600000L and the library passes 0L. So switching between them twice in quick succession calls resume twice. Both calls pass every check and each builds its own ResumeTask. The folder listing, which is the expensive part and can cover a large directory over a remote session, is done twice. Both tasks then call playMusic with the same item and position.

I want one process-wide marker that says a resume is in progress. I'll use an AtomicBoolean claimed with compareAndSet right before the session is looked up. A second call that finds it taken returns at once and starts no prepare, no acquire and no listing. I place the claim after the hasMedia, isExpired and null mediaItem checks, so those early returns never need to undo it. The marker is cleared on every path that ends the attempt: the archive viewer drop, a prepare that reports failure, and onPostExecute. onPostExecute also runs when doInBackground caught an exception and returned null, so failed lookups clear it too.

A plain static boolean would probably be enough, because resume and onPostExecute run on the main thread. But I can't be sure on which thread the prepare listener's onComplete is invoked, so an atomic flag is the safer choice. I also considered moving the gate into resumeIfStale before state.restore(). That would save a preference reload as well. But restore is cheap next to listing a folder, and keeping the claim inside resume means the early returns above it stay as they are.

The risk is a flag that never clears. The task is not stored anywhere, so nothing can cancel it and skip onPostExecute. The remaining assumption is that session.prepare always eventually calls onComplete, which is probably true and still has to be checked; onRetain is left alone. The flag is cleared right after playMusic. At that point the activity probably holds a session, so later calls are stopped by the original check anyway, and the one-second delayed release is unaffected.

Consider a saved track in a folder with 2000 entries and two resume calls arriving before the first task finishes. Today that means two acquires, two listings of 2000 entries, two sorts and two playMusic calls. With the change, the second call returns at the claim, before the session is looked up: one listing, one playMusic, one release. A test should fire resume twice before the first task finishes and assert a single playMusic. It should also check that after a prepare failure or an archive-viewer drop, a later call starts a task again.

@@ -31,12 +31,17 @@
 import com.zendanex.flaform.mp3player.MusicService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 public class PlaybackResumer {
 
     private static final Logger logger =
             Logger.getLogger("FileManager.MusicPlayerControl");
+
+    // Set while a resume is preparing the session or reading the saved folder, so repeated calls
+    // in that window do not list and sort the same folder again.
+    private static final AtomicBoolean resumeInFlight = new AtomicBoolean(false);
 
     /**
      * Returns without effect when the fragment has no main activity, so no later step runs against
@@ -75,12 +80,18 @@
             return;
         }
 
+        // Only one resume runs at a time; every path below that ends the attempt clears the flag.
+        if (!resumeInFlight.compareAndSet(false, true)) {
+            return;
+        }
+
         final FileSession session = FileSessionFactory.getSession(mediaItem.getLocation());
         // An unconnected session is prepared asynchronously, and the task starts only if
         // preparation reports success; archive viewer sessions are never prepared here, so their
         // resume is dropped.
         if (!session.isConnected()) {
             if (session.getLocation() == StorageLocation.ARCHIVE_VIEWER) {
+                resumeInFlight.set(false);
                 return;
             }
             session.prepare(new ItemSource.Listener() {
@@ -89,6 +100,8 @@
                     if (result) {
                         new ResumeTask(activity, activity, session, state, mediaItem)
                                 .executeParallel();
+                    } else {
+                        resumeInFlight.set(false);
                     }
                 }
 
@@ -180,6 +193,8 @@
                         ",position:" + state.position);
                 activity.playMusic(currentInfo, state.folderUri, entries, true, state.position);
             }
+            // The attempt is over, played or not, so a later call may resume again.
+            resumeInFlight.set(false);
             // The release runs one second later on the main thread, whether or not media was
             // opened.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
